The screen listing the users I follow goes stale: if I follow or unfollow someone elsewhere who has no row there, the list doesn't change until I reload it by hand. It should reload itself when I come back to it. The fans list should keep behaving as now.

When a UserFollowEvent arrives, the loop looks for a row with the event's uid, sets its relation, redraws and stops. If no row matches, the loop simply runs out and the event is forgotten. That suits a change to someone already listed, but a newly followed user has no row yet, so the follow list stays incomplete with nothing to show that it is.

I can't build the missing row from the event: the handler only reads a uid and a relation from it, and a row probably needs a name and picture too. The server has to supply it, so I remember that the list is out of date and call onRefresh in onResume. Requesting straight from the handler would also work, but several follows made on another screen would then cause several requests for a list nobody is looking at. With a flag they collapse into one. I limit this to fragment_type 0, because my following somebody does not change who follows me.

Take a follow list with rows for uids "7" and "9". An event for "9" updates that row today and will do the same afterwards, except that the method returns there, so no reload is scheduled. An event for "12" does nothing today; with the change it sets the flag, and the next onResume clears it and reloads once. An event with an empty uid matches nothing and must not set the flag, since it names no user.

The first onResume after opening finds the flag false, so the initial load is not doubled. One cost is that a change to somebody on a page not yet loaded also counts as unmatched, so returning starts again from page 1; I accept that for a correct list. Tests should pin down one request after two unmatched events, none after a matched one, and none for the fans list. It still has to be checked that the base activity keeps its event subscription while this screen is in the background.

@@ -77,6 +77,11 @@
      * view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a follow change concerns a user without a row in the follow list; the next onResume
+     * then reloads the list.
+     */
+    private boolean needRefresh = false;
 
     /**
      * When isNeedFinish is true, the context must be an Activity for this cast.
@@ -251,12 +256,24 @@
                 ) {
                     ((RegisterEntity) adapter.getInfos().get(i)).setRelation(event.getRelation());
                     adapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
 
             }
-
-
+        }
+        // No row matched: only the follow list (type 0) can be missing this user.
+        if (event != null && fragment_type == 0 && !TextUtils.isEmpty(event.getUid())) {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            // Starts again from page 1.
+            onRefresh();
         }
     }
 
